A custom prompt parameter mapping only holds two names. Every piece of code that wants to turn a prompt screen name into a report name, or back, has to compare names itself and remember which getter is which side. Nothing says when a mapping is usable (a null or empty name is silently accepted), and nothing detects two mappings of one association that claim the same name for different counterparts. That makes renaming ambiguous and order-dependent. The mapping itself should be able to translate names in both directions, say whether it is complete, and detect conflicts with another mapping.

Today the class is a plain holder: an id, the owning association, a prompt parameter name and a report parameter name, with getters, setters, and an equals and hashCode over the id and both names. The constructor's comment says the names are stored as given, null included. That is the right behaviour for a persisted bean, and I do not want to change it. The consequence is that nothing in the class tells anyone whether a given mapping can actually be used.

The owning association walks its mapping set and calls renameParameter on a parameter set, once with the report name then the prompt name, and once the other way round. So the knowledge of which name belongs to which side, and what a translation means, lives outside the mapping. Another service also iterates mappings and casts each one. Each caller that needs to ask "does this mapping cover this name, and what does it become?" has to write its own null-safe comparison and pick the correct getter.

The second weakness is ambiguity. equals compares both names, so two mappings with prompt name "ParamA" and report names "REPORT_A" and "REPORT_B" are not equal, and a set holds both. When the association iterates that set and renames, one of the two renames probably wins depending on iteration order. Nothing can detect this today, because the only comparison the class offers is full equality.

I want the mapping to own its domain logic. There are three questions it should answer. First, is it complete, meaning both names are present and non-empty. Second, what does a given name translate to in either direction. Third, does it conflict with another mapping. I also want a small predicate for the identity case, where the prompt name equals the report name and renaming through the mapping is a no-op. A caller could use it to skip needless work.

I considered tightening the constructor and setters to reject null or empty names. That would break the documented "stored as given, null included" contract. It would also probably break loading of existing rows through the no-arg constructor and setters. So completeness stays a query, not a precondition. Translation simply refuses to act on an incomplete mapping and passes the name through unchanged. That keeps a half-filled mapping from ever renaming something to null or to an empty string.

I also considered putting conflict detection into the association, since the association owns the set. But the rule itself only concerns two mappings and their names. The association can probably call it pairwise when it adds a mapping or validates its set. Keeping the rule here means the other service can use it too. Like equals, conflict detection deliberately ignores the owning association, which would recurse into the mapping set. It also ignores the id, because two mappings can disagree whether or not they have been saved.

The conflict rule is that exactly one of the two name pairs matches. With a shared prompt name and a shared report name the two mappings are duplicates, which is harmless. With neither shared they are unrelated. With only one shared they disagree, and that is a conflict. Expressed as "samePrompt != sameReport", this covers both directions at once. A mapping never conflicts with itself, with null, or when either side is incomplete. An incomplete mapping does not rename anything, so it cannot create ambiguity.

Matching is exact and case-sensitive, because form field names and report parameter names are compared that way everywhere else, including in equals. A null candidate name never matches, even against a mapping whose stored name is null. Without that rule a null lookup would "find" an incomplete mapping. The two membership predicates only check the name. Translation additionally requires completeness, so a mapping with prompt name "ParamA" and a null report name reports that it covers "ParamA". It still returns "ParamA" unchanged when asked to translate it.

Take a mapping from "ParamA" to "REPORT_A". Under the present lines, translating requires the caller to compare "ParamA" with getPromptParameterName and then read getReportParameterName. A name like "ParamB" needs its own fall-through branch. Under the new lines, toReportParameterName("ParamA") gives "REPORT_A" and toReportParameterName("ParamB") gives "ParamB". toPromptParameterName("REPORT_A") gives "ParamA". isIdentity is false.

Now take that mapping alongside one from "ParamA" to "REPORT_B". Today equals says false, and both live in the set with nothing flagging them. With the new lines, conflictsWith returns true in either order. Against a third mapping from "ParamC" to "REPORT_A" it also returns true, because the report names match while the prompt names differ. Against an exact duplicate "ParamA" to "REPORT_A" it returns false.

Nothing existing changes behaviour. The getters, setters, constructors, equals and hashCode stay as they are. Callers that rename through the getters keep getting the same strings. The new methods are additions only, and no persisted field is added, so the stored format is untouched. I need a small private helper for "present and non-empty" so that completeness reads cleanly. It stays private so nothing outside comes to depend on it.

The class comment should describe completeness, the two translation directions, pass-through of uncovered names, and what a conflict is. The equals comment should point out that disagreement between mappings is a separate question from equality. Otherwise a reader might expect equals to catch the ambiguous case.

Tests should pin several things. Translation in both directions for a covered name. Pass-through for an uncovered name and for null. Pass-through for every name when either side is null or empty. Identity detection when both names are the same. conflictsWith should be checked for a shared prompt name with different report names, a shared report name with different prompt names, exact duplicates, unrelated mappings, null, the mapping itself, and incomplete mappings. A last check should confirm that conflictsWith is symmetric, and that it is independent of ids and associations.

@@ -18,6 +18,12 @@
  * 
  * That thing we're talking about, regarding the &quot;NAME&quot; is what we're
  * referring to here.
+ * 
+ * <p>
+ * A mapping is complete when both names are present and non-empty. Only a
+ * complete mapping translates names, in either direction; any name it does not
+ * cover passes through unchanged. Two mappings of one association conflict when
+ * they share one name but disagree on the other, which makes renaming ambiguous.
  */
 
 public class CustomPromptParameterMapping implements Serializable
@@ -68,6 +74,14 @@
 		return promptParameterName;
 	}
 
+	/**
+	 * True if aName is this mapping's prompt screen param name. A null name never matches.
+	 */
+	public boolean isPromptParameter(String aName)
+	{
+		return (aName != null) && aName.equals(promptParameterName);
+	}
+
 	public void setPromptParameterName(String aPromptParameterName)
 	{
 		promptParameterName = aPromptParameterName;
@@ -78,15 +92,67 @@
 		return reportParameterName;
 	}
 
+	/**
+	 * True if aName is this mapping's report param name. A null name never matches.
+	 */
+	public boolean isReportParameter(String aName)
+	{
+		return (aName != null) && aName.equals(reportParameterName);
+	}
+
 	public void setReportParameterName(String aReportParameterName)
 	{
 		reportParameterName = aReportParameterName;
+	}
+
+	/**
+	 * True if both names are present and non-empty.
+	 */
+	public boolean isComplete()
+	{
+		return isNamePresent(promptParameterName) && isNamePresent(reportParameterName);
+	}
+
+	/**
+	 * True if the mapping is complete and both names are the same, so renaming through it
+	 * changes nothing.
+	 */
+	public boolean isIdentity()
+	{
+		return isComplete() && promptParameterName.equals(reportParameterName);
+	}
+
+	/**
+	 * Translates a prompt screen param name to its report param name. Any other name, or any
+	 * name when the mapping is incomplete, is returned unchanged.
+	 */
+	public String toReportParameterName(String aPromptParameterName)
+	{
+		if (isComplete() && isPromptParameter(aPromptParameterName))
+		{
+			return reportParameterName;
+		}
+		return aPromptParameterName;
+	}
+
+	/**
+	 * Translates a report param name back to its prompt screen param name. Any other name, or
+	 * any name when the mapping is incomplete, is returned unchanged.
+	 */
+	public String toPromptParameterName(String aReportParameterName)
+	{
+		if (isComplete() && isReportParameter(aReportParameterName))
+		{
+			return promptParameterName;
+		}
+		return aReportParameterName;
 	}
 
 	/**
 	 * Compares id and both names but not the owning association. CustomPromptAssociation hashes
 	 * and compares its mapping set, so including the association here would recurse back into it.
-	 * Two unsaved mappings with null ids and equal names are equal.
+	 * Two unsaved mappings with null ids and equal names are equal. Whether two mappings
+	 * disagree on their names is a separate question, answered by conflictsWith.
 	 */
 	public boolean equals(Object anObject)
 	{
@@ -128,4 +194,25 @@
 		return result;
 	}
 
+	/**
+	 * True if this mapping and aMapping share a prompt name but not a report name, or share a
+	 * report name but not a prompt name. Null, this mapping itself, exact duplicates and
+	 * incomplete mappings never conflict. Ids and owning associations are not consulted.
+	 */
+	public boolean conflictsWith(CustomPromptParameterMapping aMapping)
+	{
+		if ((aMapping == null) || (aMapping == this) || !isComplete() || !aMapping.isComplete())
+		{
+			return false;
+		}
+		boolean samePrompt = promptParameterName.equals(aMapping.promptParameterName);
+		boolean sameReport = reportParameterName.equals(aMapping.reportParameterName);
+		return samePrompt != sameReport;
+	}
+
+	private static boolean isNamePresent(String aName)
+	{
+		return (aName != null) && (aName.length() > 0);
+	}
+
 }
